Code that opens the rating prompt cannot tell what came of it. It is not told when the prompt closes or whether the user agreed to rate, and the conditional variant does not even say whether anything opened. Let callers optionally run a follow-up step on closing and learn whether this particular prompt was confirmed, and report whether the conditional variant opened it. Calls that pass only a context must keep working.

Both `show` and `showIfNeverShown` build a `MarketRankDialog`, show it and return nothing. The caller never gets the dialog object, so it cannot observe the dismissal. `showIfNeverShown` also has two silent ways out: no market app, or a `marketDialogStatus` other than `NeverShow`. A caller that wants to thank the user or start its next step afterwards therefore cannot know whether to wait for the prompt or carry on at once.

Returning the dialog from `show` would be the smallest change, but it invites a bug. The class already uses `setOnDismissListener` to run `markShowedOnDismiss`, and a dialog holds only one such listener. A caller setting its own would replace that one, so a plain dismissal would leave the status at `NeverShow` and the automatic prompt could return. I prefer an optional `onClosed` callback that the existing listener invokes, after `markShowedOnDismiss`, so that a callback reading the status sees the settled value.

The callback needs to say whether the user confirmed, and the stored status is not a safe source for that. `show` ignores the status, so it can open the prompt for someone whose status is already `Rated`. If that person taps outside the card, the dismiss handling only upgrades `NeverShow`, the status stays `Rated`, and a check against it would report a confirmation that did not happen this time. A `confirmed` field on the dialog, set only in the `txtConfirm` click handler, describes this one showing. I set it before calling `onConfirmClick`, so it is in place by the time the dismiss listener runs. It means that the button was tapped, not that a rating was left.

Take a stored status of `Rated` and a call to `show` with a callback, followed by a tap outside the card. Today the caller hears nothing; with the change it gets `false`, and the status is still `Rated`. Now take a stored status of `Showed` and a call to `showIfNeverShown`. Today it does nothing and says nothing; with the change it returns `false` and never calls `onClosed`, so the caller can continue immediately. With `NeverShow` and a market app present, it returns `true`, and `onClosed` follows on dismissal.

The new parameter defaults to null, which matters because the home activity and a fragment call `show` with just a context, and for them nothing changes. `showIfNeverShown` gains a `Boolean` result, which existing callers can ignore when they call it as a statement. It can also delegate to `show`, so the callback is attached in one place. Tests should pin down that confirming yields `true`, that cancelling and tapping outside yield `false` even when `Rated` was stored beforehand, that the callback runs once per showing, and that both refusal paths return `false` without calling it.

@@ -21,19 +21,26 @@
         return 280.dp
     }
 
+    private var onClosed: ((confirmed: Boolean) -> Unit)? = null
+
+    // Tracked per showing, because a stored Rated may come from an earlier one.
+    private var confirmed = false
+
     init {
         binding.txtCancel.setMultiClick {
             onCancelClick(this, it)
         }
 
         binding.txtConfirm.setMultiClick {
+            confirmed = true
             onConfirmClick(this, it)
         }
 
         // This also runs after the buttons dismiss, but it only upgrades NeverShow, so Rated or
-        // Showed written by a button is kept.
+        // Showed written by a button is kept. The status is settled before onClosed runs.
         setOnDismissListener {
             markShowedOnDismiss(it)
+            onClosed?.invoke(confirmed)
         }
 
         // The inner views get handlers that do nothing, so a tap on the card is not handled as a
@@ -56,19 +63,30 @@
 
     companion object {
         /**
-         * Shows without checking for a market app or the stored status.
+         * Shows without checking for a market app or the stored status. [onClosed] runs when the
+         * dialog is dismissed and gets true only if the confirm button was tapped this time.
          */
-        fun show(context: Context) {
-            MarketRankDialog(context).show()
+        fun show(context: Context, onClosed: ((confirmed: Boolean) -> Unit)? = null) {
+            val dialog = MarketRankDialog(context)
+            dialog.onClosed = onClosed
+            dialog.show()
         }
 
-        fun showIfNeverShown(context: Context) {
+        /**
+         * Returns whether the dialog was opened. If it was not, [onClosed] is never called.
+         */
+        fun showIfNeverShown(
+            context: Context,
+            onClosed: ((confirmed: Boolean) -> Unit)? = null
+        ): Boolean {
             if (!AppMarketHelper.hasMarketApp()) {
-                return
+                return false
             }
-            if (CacheData.instance.marketDialogStatus == MarketDialogStatus.NeverShow) {
-                MarketRankDialog(context).show()
+            if (CacheData.instance.marketDialogStatus != MarketDialogStatus.NeverShow) {
+                return false
             }
+            show(context, onClosed)
+            return true
         }
 
         fun onCancelClick(dialog: MarketRankDialog, view: View) {
